When a shape finishes loading, the loaded action only runs if the shape sits directly inside a collage view, and only when the collage's pending count reaches zero. A shape used on its own, or one whose parent is some other container, refreshes but never runs its loaded action, so whatever waits for it stays waiting. A shape that has nothing else to wait for should report that it is loaded as soon as its own load is done. Shapes inside a collage should keep waiting for the last pending load, as now.

Kind 24 is the completion path for a shape's image load. Today the task casts its target to ShapeLayout, calls refresh, and then checks whether getParent() is an instance of CollageView. Only in that case does it decrement the collage's state counter, and only when that counter hits exactly zero and arg is not null does it call the loaded action. If the parent is anything else, the work stops after refresh and the action held in arg is dropped.

That design suits a full collage: several shapes load at once, the collage knows how many are pending through state, and the caller's action should fire once after the last one. The collage action handler builds this task with the shape and a loaded action, which fits that picture. But ShapeLayout lives in the editor package, not in a collage-only package, so it is probably placed outside a CollageView as well. In that position nothing ever counts down for it, and the action that was handed in never runs. There is no pending group to wait for, so the right moment to run the action is simply when this one load ends.

The change I want is narrow. When the shape's parent is a CollageView, behaviour stays exactly as it is: decrement state, run the action only at zero and only if it is not null. When the parent is not a CollageView, which includes a null parent, the action runs right after refresh, again only if it is not null. Nothing touches state in the standalone case, because there is no collage whose count could be wrong.

I also want to move this logic out of the switch into a private helper. The case block is already the longest in call(), and adding a second branch with its own null check would make the switch hard to scan. A helper gives the behaviour one place and one doc comment that says what the two situations are. The case itself shrinks to a short comment and a call, like case 22, which already hands off to ViewTask. Keeping the helper private means no caller sees a new name. The constructor, the public fields and the Action and PairCallback methods stay as they are.

I considered another route: making the caller decide, for example by passing a null action or a different kind for standalone shapes. That would push collage awareness into every place that loads a shape, and the task already knows the parent at the moment it matters. I also considered running the action whenever state is zero or below, to cover shapes that reload after the collage is finished. But state is a field on the collage that is probably read elsewhere, and changing how it is counted could break that code. So the collage branch keeps its exact arithmetic and condition.

One edge case needs care. If a shape were meant for a collage but its load finished before it was attached, getParent() would be null. The new code would then run the loaded action at once, where today it would silently drop it. Probably the shape is already inside its collage when the load starts, since the load completes on the shape that is already laid out, but that ordering still has to be checked in the collage handler. A null arg stays harmless in both branches, because both check it before calling.

Two examples show the difference. Say a shape inside a CollageView whose state is 2 finishes loading. Today and after the change, state becomes 1 and the action does not run. When the next shape finishes, state becomes 0 and the action runs once, the same as before. Now say a shape whose parent is a plain container, or no parent at all, finishes loading with a non-null action. Today refresh runs and the action never runs. After the change, refresh runs and then the action runs exactly once.

A test should pin down four things. A standalone shape with an action runs it once. A standalone shape with a null arg does nothing beyond refresh. A shape in a collage with state 1 runs the action and leaves state at 0. A shape in a collage with state 2 does not run it and leaves state at 1. Kinds 6, 16, 19, 21, 22 and the kind 15 result path are untouched.

@@ -65,23 +65,35 @@
                 // Layer list copy button: reports the highlighted layer's position.
                 ViewTask.reportSelectedLayer((LayerListView) this.target, (ValueCallback) this.arg);
                 return;
-            case 24: {
-                // A collage shape finished loading. The last of the pending loads runs the
-                // collage's loaded action.
-                ShapeLayout shape = (ShapeLayout) this.target;
-                shape.refresh();
-                if (shape.getParent() instanceof CollageView) {
-                    CollageView collageView = (CollageView) shape.getParent();
-                    collageView.state--;
-                    if (collageView.state == 0 && this.arg != null) {
-                        ((Action) this.arg).call();
-                    }
-                }
+            case 24:
+                // A shape finished loading; see onShapeLoaded for when the loaded action runs.
+                onShapeLoaded();
                 return;
-            }
             default:
                 // Kind 19: the erase image is loaded, so the waiting callback runs.
                 ((Action) this.arg).call();
+        }
+    }
+
+    /**
+     * Kind 24: a shape finished loading. Inside a collage, the last of the pending loads runs
+     * the collage's loaded action. A shape outside a collage has nothing else to wait for, so
+     * its loaded action runs as soon as its own load is done.
+     */
+    private void onShapeLoaded() {
+        ShapeLayout shape = (ShapeLayout) this.target;
+        shape.refresh();
+        Action loaded = (Action) this.arg;
+        if (!(shape.getParent() instanceof CollageView)) {
+            if (loaded != null) {
+                loaded.call();
+            }
+            return;
+        }
+        CollageView collageView = (CollageView) shape.getParent();
+        collageView.state--;
+        if (collageView.state == 0 && loaded != null) {
+            loaded.call();
         }
     }
 
